The rasterization context hands out the requested layers only as a raw array, where null means every layer. Code that wants to know whether one particular layer is to be drawn has to remember that meaning, search the array itself and decide how to treat upper and lower case, although layer names in a drawing are not case sensitive. The context should be able to answer that question directly for a single layer name, ignoring case, and say yes to everything when no layers are requested. The existing getters and what gets drawn today must stay as they are.

The context already settles the layer request once, at construction: if the options carry a non-empty layer list it becomes a `String[]`, otherwise `layerNames` is null. The only way to get at it is `getLayerNames()`, whose comment says null stands for all layers. That is enough for a consumer that wants to copy the list, but it leaves the more natural question, whether this layer is wanted, to be worked out again by each caller.

Working it out by hand has two traps. The first is null: a loop over the array fails when no layers are requested, and a caller that treats null as an empty list hides everything instead of showing everything. The second is case. Layer names in CAD drawings are compared without regard to case, so "Walls" and "walls" are the same layer, while a plain array search or `List.contains` tells them apart. Both rules belong to the meaning of the request, so the object that holds the request is the right place for them.

I add `includesLayer(String layerName)`, backed by a set that is filled in the constructor right after `layerNames`. The class gathers everything once and keeps it in final fields, so building the lookup there fits it better than scanning the array on each call. The question is likely to be asked once per entity, and a drawing can hold a great many of those, so a prepared set is also the sensible structure.

For the set I use a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. The alternative is a `HashSet` of lower-cased names, but then every query has to be lower-cased as well, and with a fixed locale, or the result depends on the machine's language settings. The comparator keeps the rule in one spot and needs no conversion of the argument. I leave `layerNames` itself alone instead of normalising it, because the rasterizer feeds that array into its own layer filter and should receive the names exactly as the user wrote them.

Take options that ask for "Walls" and "DOORS". Today `getLayerNames()` returns those two strings, and an ordinary search for "walls" finds nothing. With the new method "walls" and "Doors" both give true and "Text" gives false, while the array still reads "Walls", "DOORS". Now take options with an empty layer list: `getLayerNames()` returns null as before, the lookup is null too, and `includesLayer("Text")` gives true, which is what no filter means.

Null needs care in two places, because this comparator cannot handle it. A null entry in the requested list is accepted today, since `toArray` simply copies it, so the construction must not start failing on it; the helper that builds the set skips such entries. A null argument is answered before the set is searched: true without a filter, false with one, since a filter by name never asks for a layer that has no name. If every requested entry is null, the set exists but is empty, and no layer is included. I prefer that to quietly falling back to all layers, because the array is non-null in that case and so already says that a filter is present.

The set is a snapshot of the names at construction. `getLayerNames()` returns the stored array itself, so a caller could write into it and the two would then disagree. The callers I know of only read it, and copying the array on every call would be a separate decision, so I leave that as it is. The header comment says that the getters return stored values; that remains true, but it should also mention the new question, so I extend it.

Nothing changes in the picture that is drawn. The rasterizer keeps filling its filter from `getLayerNames()`, and the constructor keeps its parameters, so existing calls compile and get the same results. Whether that filter ignores case still has to be checked before anyone replaces it with `includesLayer`, because moving over could make more layers match than do now.

A test should pin down a match that differs only in case, a name that is not requested, and the yes-to-all answer for both null options and an empty layer list. It should also cover a null argument with and without a filter, and a requested list containing a null entry, which must construct without an exception and still match its other names. Finally it should assert that `getLayerNames()` returns the requested names in their original spelling and order.

@@ -2,7 +2,8 @@
  * Gathers, once at construction, what drawing one layout needs: the entity array, the handle of
  * the owning block record, the requested layer names and a forced entity space. Every field is
  * final and filled from the layout and the options, with null standing for no restriction where
- * they give nothing; the getters return the stored values.
+ * they give nothing; the getters return the stored values. includesLayer answers for a single
+ * layer name whether the requested layers cover it.
  */
 package com.aspose.cad.internal.cache3;
 
@@ -13,6 +14,9 @@
 import com.aspose.cad.internal.layout3.LayoutInfo;
 import com.aspose.cad.internal.layout3.LayoutMap;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * What the rasterizer draws for one layout: its entities, the handle of the block record that owns
  * them, the layers asked for in the options and the space the layout forces.
@@ -21,6 +25,7 @@
     private final CadEntityBase[] entities;
     private final String ownerHandle;
     private final String[] layerNames;
+    private final Set<String> layerLookup;
     private final CadEntitySpaceMode spaceModeOverride;
 
     /**
@@ -42,6 +47,7 @@
         // An empty layer list counts as no filter and becomes null, the same as absent options.
         layerNames = options != null && options.getLayers() != null && options.getLayers().size() > 0
                 ? options.getLayers().toArray(new String[0]) : null;
+        layerLookup = createLayerLookup(layerNames);
         // modelSpace is checked first, so a layout marked as both model and paper space is drawn
         // as model space.
         if (layout != null && layout.modelSpace) {
@@ -69,6 +75,38 @@
     }
 
     /**
+     * Tells whether a layer is to be drawn. Upper and lower case are not told apart, because layer
+     * names in a drawing are not case sensitive.
+     *
+     * @param layerName The name of the layer; null names no layer.
+     * @return true when the options ask for the layer or do not restrict the layers at all.
+     */
+    public final boolean includesLayer(String layerName) {
+        if (layerLookup == null) {
+            return true;
+        }
+        // The set cannot be searched for null, and a filter by name never asks for a nameless layer.
+        return layerName != null && layerLookup.contains(layerName);
+    }
+
+    /**
+     * Builds the set that includesLayer searches, or null when the layers are not restricted.
+     */
+    private static Set<String> createLayerLookup(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> lookup = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            // The comparator does not accept null, and a null entry asks for no layer.
+            if (name != null) {
+                lookup.add(name);
+            }
+        }
+        return lookup;
+    }
+
+    /**
      * The space the layout forces, or null when the layout does not decide it.
      */
     public final CadEntitySpaceMode getSpaceModeOverride() {
